The realtime moments update code finds rows in the mixed feed list in an awkward way. Most searches for one likes, option or reply row first build a filtered list of that type, while others use a type test that loses the row's type. Un-liking a post looks up its option row twice in a row, and the divider clean-up is spelled out twice with a type check followed by a cast. Make these lookups read one clear way, so the feed rules stand out. Which rows change, and in what order, must stay exactly as it is.

The branch I am working on receives likes and replies and applies them to one flat list called data, where rows of many types sit side by side. Almost every step starts with the same question: which row of this type belongs to this post? The answer is currently written as filterIsInstance followed by find, which copies every row of the type into a new list and then takes the first match. The copy is thrown away at once, and it says nothing about what the step is for.

The same question also has a second spelling. When a reply arrives for a post without a likes row, the option is found with data.find and an "it is MomentsOptionData" test inside the predicate. That avoids the copy, but the result is typed as Any?, so it is only good for passing to indexOf. A reader meeting both forms a few lines apart has to work out whether the difference means something. It does not: both return the first matching row in list order, or null.

The clumsiest spot is the removal of the user's own like. The option row is searched for once to set its likeId, and then the identical search runs again to reset isLiked. Nothing between the two searches changes the list, so both land on the same row. Written this way, the two assignments look like independent steps, when they are really one update of one row, and a later change to the search could easily reach only one of them.

The divider clean-up has its own version of the problem. Both after the last like and after the last reply, the code finds the option, takes the index after it, tests data[dividerIndex] with "is MomentsDivider", then indexes again and casts in order to read divider and compare it with 10. The two copies sit in different loops and must agree, because both decide whether the separator under the option is still needed. Kotlin's safe cast expresses this test in one step.

My plan is a small private inline function, firstRow, with a reified type parameter. It walks the list, returns the first element that is a T and satisfies the predicate, and returns null when there is none. Reified is what allows the type test on T, and inline is what reified requires. The result is typed, so callers can set likeId or hasComments directly. A call then reads as a row type plus a condition on the post, which is the whole question.

The second helper, removeDividerAfterOption, takes a post id and does the clean-up for both loops. It finds the option through firstRow, returns if there is none, and removes the next row only when that row is a MomentsDivider whose divider equals 10. I declare the parameter as String?, because the reply code falls back with "?: """ when it builds a divider, which suggests that a reply's postId can be null. The id of a like is passed to MomentsDivider without a fallback, so it is probably a plain String and fits too.

I consider converting the list to a sequence before filterIsInstance instead. That would avoid the copies, but each site would carry an even longer chain. Standardising on data.find with a type test is the other form already in use, yet it loses the static type wherever the row is then modified, and those sites would need a cast. A shared interface with a postId on all row classes would be tidier still, but it means touching model classes outside this code for a readability gain.

Take an un-like as a first example. The list holds an option for post p1 with isLiked true and likeId L1, then a divider marked 10, then a likes row holding only L1, and there are no replies. The signed-in user's L1 arrives as deleted. Today the code builds a list of likes rows, two lists of option rows, one of reply rows and a third of option rows. The likes row goes, the divider at position 1 goes, and only the option remains, with its like state cleared.

Under the new lines the same input goes through firstRow for the likes row, once more for the option, which gets both assignments inside a single apply, then through a plain any test for replies, and finally through removeDividerAfterOption. The option is at position 0, so the helper checks position 1, finds the divider marked 10 and removes it. The list again holds only the option, with likeId reset and isLiked false. No intermediate list is built on the way.

For the reply side, suppose the list is an option for p1, a divider marked 10 and reply R1, and R1 arrives as deleted. Today R1 is removed, no other reply and no likes row is found, and the nested block removes the divider at position 1. The new lines reach the same end through the shared helper. If a likes row stood between the divider and R1, both versions would set its hasComments to false and leave the divider where it is, since that branch never reaches the clean-up.

One edge case needs care. If the option is the last row, the index after it equals the list size, and data[dividerIndex] throws today. It would be tempting to use getOrNull in the helper, but that would turn a failure into a quiet success and change what happens to the rest of the update. So the helper keeps plain indexing and throws at the same point. Whether that case deserves gentler treatment is a separate question that I leave alone here.

The safe cast gives the same answer for every kind of row that can follow an option. A likes row, a reply or a null entry becomes null, and null is not equal to 10, so nothing is removed. A divider with another value is also kept. The position still comes from indexOf on the row that was found, as before, so even if the row classes define equality by content, the position chosen is the same one. I deliberately do not switch to an index-based search.

The guard around isLiked stays as well, so the flag is written only when it is currently true. The setter might be observed elsewhere, and an extra write is not something a readability change should introduce. The two likes variables that are declared with var but only have their contents modified become val, which tells the reader that the row found is the row used throughout. The existing comments about which divider goes, and when it stays, still describe the behaviour.

A test should feed small lists through code 5 and compare them row by row. It should cover the un-like with and without remaining replies, the deleted last reply with and without a likes row, and a first reply for a post that has only an option row. It should also include a row other than a divider marked 10 directly after the option, which must survive, and rows of a second post placed first, so that a lookup matching on type alone would fail. An option in last position should still raise the same exception internally.

@@ -186,18 +186,14 @@
                         // and a deleted one is taken out.
                         likesLoop@ for (like in target.likes) {
                             if (like.deletedAt == null) {
-                                var likes =
-                                    data.filterIsInstance<MomentsLikesData>()
-                                        .find { it.postId == like.postId }
+                                val likes = data.firstRow<MomentsLikesData> { it.postId == like.postId }
                                 // A like is skipped when the post's likes row already has its
                                 // likeId or any like by the same author, so each author counts
                                 // once per post.
                                 if (likes?.likes?.any { it.likeId == like.likeId || it.authorPubkey == like.authorPubkey } == true) {
                                     continue@likesLoop
                                 }
-                                val option =
-                                    data.filterIsInstance<MomentsOptionData>()
-                                        .find { it.postId == like.postId }
+                                val option = data.firstRow<MomentsOptionData> { it.postId == like.postId }
                                 // A like whose post has no option row in the list is dropped.
                                 if (option != null) {
                                     var index = data.indexOf(option)
@@ -253,20 +249,16 @@
                                 // A deleted like is ignored unless its post has a likes row that
                                 // actually contains its likeId. This way the count only drops when
                                 // an entry is really removed.
-                                var likes =
-                                    data.filterIsInstance<MomentsLikesData>()
-                                        .find { it.postId == like.postId }
-                                        ?: continue@likesLoop
+                                val likes = data.firstRow<MomentsLikesData> { it.postId == like.postId }
+                                    ?: continue@likesLoop
                                 if (!likes.likes.removeIf { it.likeId == like.likeId }) continue@likesLoop
                                 // Removing your own like clears the option's stored likeId and its
                                 // liked flag.
                                 if (like.authorPubkey == pubkey) {
-                                    data.filterIsInstance<MomentsOptionData>()
-                                        .find { it.postId == like.postId }?.likeId = ""
-                                    data.filterIsInstance<MomentsOptionData>()
-                                        .find { it.postId == like.postId }?.let {
-                                            if (it.isLiked) it.isLiked = false
-                                        }
+                                    data.firstRow<MomentsOptionData> { it.postId == like.postId }?.apply {
+                                        likeId = ""
+                                        if (isLiked) isLiked = false
+                                    }
                                 }
                                 // When the last like is gone, the row is removed. The divider
                                 // stays if the post still has replies, since they need it.
@@ -276,17 +268,8 @@
                                 likes.likesCount -= 1
                                 if (likes.likes.isEmpty()) {
                                     data.removeAt(index)
-                                    if (data.filterIsInstance<MomentsRealReplyData>()
-                                            .any { it.postId == like.postId }
-                                    ) continue@likesLoop
-                                    val option = data.filterIsInstance<MomentsOptionData>()
-                                        .find { it.postId == like.postId }
-                                    if (option != null) {
-                                        val dividerIndex = data.indexOf(option) + 1
-                                        if (data[dividerIndex] is MomentsDivider && (data[dividerIndex] as MomentsDivider).divider == 10) {
-                                            data.removeAt(dividerIndex)
-                                        }
-                                    }
+                                    if (data.any { it is MomentsRealReplyData && it.postId == like.postId }) continue@likesLoop
+                                    data.removeDividerAfterOption(like.postId)
                                     continue@likesLoop
                                 }
                             }
@@ -331,11 +314,9 @@
                                 // which is marked hasComments. Without a likes row, a divider
                                 // marked 10 and the reply follow the option. Without an option,
                                 // the reply is dropped.
-                                val likes =
-                                    data.filterIsInstance<MomentsLikesData>().find { it.postId == reply.postId }
+                                val likes = data.firstRow<MomentsLikesData> { it.postId == reply.postId }
                                 if (likes == null) {
-                                    val option =
-                                        data.find { it is MomentsOptionData && it.postId == reply.postId }
+                                    val option = data.firstRow<MomentsOptionData> { it.postId == reply.postId }
                                     if (option != null) {
                                         data.addAll(
                                             data.indexOf(option) + 1,
@@ -349,29 +330,19 @@
                             } else {
                                 // A deleted reply is handled only if the list holds it.
                                 if (!hasReply) continue@replyLoop
-                                val postReply =
-                                    data.filterIsInstance<MomentsRealReplyData>()
-                                        .find { it.postId == reply.postId && it.replyId == reply.replyId }
-                                        ?: continue@replyLoop
+                                val postReply = data.firstRow<MomentsRealReplyData> {
+                                    it.postId == reply.postId && it.replyId == reply.replyId
+                                } ?: continue@replyLoop
                                 data.removeAt(data.indexOf(postReply))
                                 // If it was the post's last reply, a likes row is marked as having
                                 // no comments and its divider stays. Without a likes row, the
                                 // divider marked 10 after the option is removed.
                                 if (data.any { it is MomentsRealReplyData && it.postId == postReply.postId }) continue@replyLoop
-                                val likes =
-                                    data.filterIsInstance<MomentsLikesData>()
-                                        .find { it.postId == postReply.postId }
+                                val likes = data.firstRow<MomentsLikesData> { it.postId == postReply.postId }
                                 if (likes != null) {
                                     likes.hasComments = false
                                 } else {
-                                    val option =
-                                        data.find { it is MomentsOptionData && it.postId == postReply.postId }
-                                    if (option != null) {
-                                        val dividerIndex = data.indexOf(option) + 1
-                                        if (data[dividerIndex] is MomentsDivider && (data[dividerIndex] as MomentsDivider).divider == 10) {
-                                            data.removeAt(dividerIndex)
-                                        }
-                                    }
+                                    data.removeDividerAfterOption(postReply.postId)
                                 }
 
                             }
@@ -539,4 +510,28 @@
         // Every branch without its own return ends here, so the caller receives Unit.
         return Unit
     }
+
+    /**
+     * Returns the first row of type T that satisfies matches, in list order, or null when there is
+     * none. The feed list mixes row types, so a row is found by its type and its ids together.
+     */
+    private inline fun <reified T : Any> List<Any?>.firstRow(matches: (T) -> Boolean): T? {
+        for (row in this) {
+            if (row is T && matches(row)) return row
+        }
+        return null
+    }
+
+    /**
+     * Removes the divider marked 10 that directly follows the post's option row. Any other row in
+     * that position stays, and nothing happens when the post has no option row. An option that is
+     * the last row of the list still ends in an IndexOutOfBoundsException.
+     */
+    private fun MutableList<Any?>.removeDividerAfterOption(postId: String?) {
+        val option = firstRow<MomentsOptionData> { it.postId == postId } ?: return
+        val dividerIndex = indexOf(option) + 1
+        if ((this[dividerIndex] as? MomentsDivider)?.divider == 10) {
+            removeAt(dividerIndex)
+        }
+    }
 }
